Certificate requests report failures less precisely than the other two signature calls, although callers receive the same ApiResult from all three. In requestCertificate a timeout comes back as CONNECTION_FAILURE without the retryable mark, a 2xx without data becomes an error derived from a success code, and HTTP errors are never logged. We want all three calls to follow one set of rules, kept in one place so they cannot drift apart. For certificates, timeouts should be retryable TIMEOUT errors, and missing data, including a 204, should be a logged EMPTY_BODY error. checkSignatureStatus and getWage must return what they return today.

The three calls in this class answer the same question for their callers: is there data, or is there an ErrorBody that explains why not? Today the rules for that answer are written out separately in each method. getWage carries a full copy of the mapping, and its KDoc says that it is the same mapping as checkSignatureStatus with a different answer for a 204. requestCertificate has a third, shorter version, and that one has drifted.

The drift matters most for timeouts. getWage catches SocketTimeoutException separately and returns an ErrorBody with the TIMEOUT code and retryable = true. requestCertificate only has the CancellationException branch and the general Exception branch, so a slow server ends up as CONNECTION_FAILURE. The issuing view model branches on the result of requestCertificate, and today nothing in that result tells it that the request merely ran out of time.

The second gap is a successful response without data. requestCertificate requires both isSuccessful and non-null data before it returns a success, and otherwise goes straight on to the error mapping. For a 200 whose data is null, errorBody() is null as well, so the error is built by NetworkErrorType.fromHttpCode(200). That asks a function for HTTP failures to classify a success code. getWage returns EMPTY_BODY in the same situation and logs it through logParsingError with the job id.

The third gap is that requestCertificate returns HTTP errors without logging them, as its own comment admits. If the server refuses a CSR with a 422, the caller gets the parsed error, but there is no entry with the job id to match against the server's side. For the call that issues a certificate, that is probably the entry a maintainer would want most.

I could copy the missing branches into requestCertificate, but that would leave three copies of more than fifty lines, and the existing drift shows how that ends. I prefer one private function, executeSignatureCall, that owns the snapshot, the mapping and the catch branches. The body of checkSignatureStatus is the natural place to grow it from, because the file comment already describes that path as shared with getWage. Each public method then states only what is specific to it.

Three things are specific to a call: how to send the request, how to read the data, and what a 204 means. The request is a suspend lambda that returns a Response. Reading the data is also a lambda, because I do not want to assume that postCertificates returns the same ApiResponse wrapper as the other two endpoints; its body may well be a PostCertificatesResponse with its own data property. A lambda that evaluates it.body()?.data works for either, and it is the same expression that the methods use now.

The 204 value is a nullable parameter named noContent. checkSignatureStatus passes false and getWage passes WageData(), so both keep their present answers. requestCertificate passes null, because an absent certificate is not something I can present as a success. With null, the 204 check does not apply, the response is still successful, its data is null, and the result is EMPTY_BODY. One small side effect is that getWage now builds a default WageData on every call and not only on a 204, which should cost next to nothing.

A helper for each branch is the other obvious split, for example one for the empty body and one for HTTP errors. Every one of those would need startMark passed in, and each public method would still have to repeat the try and its catch branches in the right order. A single function that takes the snapshot itself keeps startMark local and leaves no ordering for a method to get wrong.

The CSR has to be built inside the request lambda, not before the call to executeSignatureCall. Today createCsr runs inside the try, after the snapshot is taken, so an exception from it becomes CONNECTION_FAILURE. If I created the CSR outside, the same exception would escape to the view model. Inside the lambda it runs after the snapshot and under the same catch branches as the request. A null CSR is still posted as an empty string, and the comment about that stays with the line.

Two concrete cases show the difference for requestCertificate. When postCertificates throws SocketTimeoutException, the present code returns CONNECTION_FAILURE, while the new code returns TIMEOUT with retryable = true. When the server answers 200 with null data, the present code returns whatever fromHttpCode(200) yields and logs nothing, while the new code calls logParsingError with 200 and returns EMPTY_BODY. A 200 with data returns that data in both versions.

For an HTTP error such as a 500 with a body, the content returned to the certificate caller does not change, since both versions go through ResultMapper.parseErrorBody with the same arguments. What is added is the log entry. Debug builds will also print the classified failure for other exceptions in a certificate request, because that line belongs to the shared path.

The retryable mark on a certificate timeout deserves some care. The server may have processed the POST before the client gave up, and a second call with needKeyPairRenewal set to true would ask for another key pair. The repository does not repeat anything itself; it only tells the caller what happened. It still has to be checked that the issuing view model treats the mark as an offer to the user and not as a reason to repeat the request on its own.

The public signatures stay as they are, including the override of getWage and its nullable WageData type, so existing callers compile unchanged. The explicit Response<ApiResponse<...>> declarations disappear, which leaves the ApiResponse import without a use, so it goes too. The bare response.body() statement after the data check has no effect, and I do not carry it into the shared function. The file comment and the KDoc of requestCertificate must also describe the new behaviour, because both currently describe separate or borrowed mappings.

Tests should pin the certificate cases first: a timeout gives TIMEOUT with retryable set, a 200 with null data and a 204 both give EMPTY_BODY, a 500 is logged once with its job id, and an exception from createCsr still gives CONNECTION_FAILURE. CancellationException must still be rethrown from all three calls. For the other two methods, a 204 should keep returning false and a default WageData respectively, because those are the values that now travel through a parameter.

@@ -1,18 +1,17 @@
 /*
  * Turns three calls on DigitalSignatureService into ApiResult values, so callers see either data
- * or an ErrorBody and never a raw Response. checkSignatureStatus and getWage share one path: a 204
- * yields a fixed success, a 2xx with data yields that data, a 2xx without data yields a logged
+ * or an ErrorBody and never a raw Response. All three share executeSignatureCall: a 204 yields the
+ * call's fixed success if it has one, a 2xx with data yields that data, a 2xx without data a logged
  * EMPTY_BODY error, and any other code yields an error parsed from the error body or derived from
  * the status code, logged with the job id. Timeouts become retryable TIMEOUT errors, coroutine
  * cancellation is rethrown, and every other exception becomes CONNECTION_FAILURE.
- * requestCertificate first builds a CSR through signatureManager and maps its response more
- * simply, without the 204 case or HTTP-error logging. Each call takes an ApiConfig snapshot first
- * and passes it to every log call it makes.
+ * requestCertificate first builds a CSR through signatureManager and has no fixed success, so a
+ * 204 counts as a 2xx without data there. Each call takes an ApiConfig snapshot first and passes
+ * it to every log call it makes.
  */
 package com.google.sgom2
 
 import android.util.Log
-import ir.velvarex.bjt.core.data.base.ApiResponse
 import ir.velvarex.bjt.digitalsignature.data.digital_signature.entity.request.CertificatesRequest
 import ir.velvarex.bjt.digitalsignature.data.digital_signature.entity.request.WageRequest
 import ir.velvarex.bjt.digitalsignature.data.digital_signature.entity.response.PostCertificatesResponse
@@ -32,23 +31,39 @@
     private val signatureManager: SignatureManagerImpl,
 ) : BaseRepository(), DigitalSignatureRepo {
 
-    suspend fun checkSignatureStatus(): ApiResult<Boolean> {
+    /** Answers a 204 with false. */
+    suspend fun checkSignatureStatus(): ApiResult<Boolean> =
+        executeSignatureCall(
+            request = { signatureService.getKycPresence() },
+            dataOf = { it.body()?.data },
+            noContent = false,
+        )
+
+    /**
+     * Sends [request] and maps its outcome to an ApiResult. [dataOf] reads the data out of the
+     * response, so this function does not depend on the type of the body. [noContent] is the
+     * success value for a 204; when it is null, a 204 is treated like any other 2xx without data.
+     */
+    private suspend fun <B, T> executeSignatureCall(
+        request: suspend () -> Response<B>,
+        dataOf: (Response<B>) -> T?,
+        noContent: T?,
+    ): ApiResult<T> {
         // Taken before the request so every log call in this method refers to the same starting
         // mark.
         val startMark = ApiConfig.instance.currentSnapshot()
         try {
-            val response: Response<ApiResponse<Boolean>> = signatureService.getKycPresence()
-            // A 204 carries no body, so it is answered directly with false rather than falling
-            // into the empty-body error below.
-            if (response.code() == 204) {
-                return ApiResult.Success(false)
+            val response = request()
+            // A 204 carries no body, so it is answered directly with noContent, if there is one,
+            // rather than falling into the empty-body error below.
+            if (response.code() == 204 && noContent != null) {
+                return ApiResult.Success(noContent)
             }
             if (response.isSuccessful) {
-                val data = response.body()?.data
+                val data = dataOf(response)
                 if (data != null) {
                     return ApiResult.Success(data)
                 }
-                response.body()
                 // The job id header may come in either spelling.
                 val jobId = response.headers()["jobId"] ?: response.headers()["job_id"]
                 // A 2xx whose body or data is null counts as a parsing failure: it is logged with
@@ -110,96 +125,31 @@
      * Same mapping as checkSignatureStatus, but a 204 is answered with a default WageData(), so
      * success never carries null.
      */
-    override suspend fun getWage(wageRequest: WageRequest): ApiResult<WageData?> {
-        val startMark = ApiConfig.instance.currentSnapshot()
-        try {
-            val response: Response<ApiResponse<WageData?>> = signatureService.getWageV2(wageRequest)
-            if (response.code() == 204) {
-                return ApiResult.Success(WageData())
-            }
-            if (response.isSuccessful) {
-                val data = response.body()?.data
-                if (data != null) {
-                    return ApiResult.Success(data)
-                }
-                response.body()
-                // The job id header may come in either spelling.
-                val jobId = response.headers()["jobId"] ?: response.headers()["job_id"]
-                logParsingError(
-                    response.code(),
-                    if (jobId != null && !jobId.isBlank()) jobId else "no unique number",
-                    response.raw().request,
-                    startMark,
-                )
-                return ApiResult.Error(NetworkErrorType.EMPTY_BODY.toErrorContent(apiCallErrorMessageResolver))
-            }
-            val errorBody = response.errorBody()?.string()
-            val errorContent = if (errorBody != null) {
-                ResultMapper.parseErrorBody(errorBody, response.code(), apiCallErrorMessageResolver)
-            } else {
-                NetworkErrorType.fromHttpCode(response.code()).toErrorContent(apiCallErrorMessageResolver)
-            }
-            val jobId = response.headers()["jobId"] ?: response.headers()["job_id"]
-            logHttpError(
-                response.code(),
-                if (jobId != null && !jobId.isBlank()) jobId else "no unique number",
-                response.raw().request,
-                startMark,
-                errorContent.message,
-            )
-            return ApiResult.Error(errorContent)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: SocketTimeoutException) {
-            logException(e, startMark, false)
-            val timeout = NetworkErrorType.TIMEOUT
-            return ApiResult.Error(
-                ErrorBody(apiCallErrorMessageResolver.resolveString(timeout), timeout.code, retryable = true)
-            )
-        } catch (e: Exception) {
-            val failure = classifyError(e).name.lowercase(Locale.ROOT)
-            val message = "API $failure failure"
-            if (BuildConfig.DEBUG) {
-                Log.e("BAJET_LOG", "[SafeApiDataCall] $message", null)
-            }
-            logException(e, startMark, false)
-            return ApiResult.Error(NetworkErrorType.CONNECTION_FAILURE.toErrorContent(apiCallErrorMessageResolver))
-        }
-    }
+    override suspend fun getWage(wageRequest: WageRequest): ApiResult<WageData?> =
+        executeSignatureCall(
+            request = { signatureService.getWageV2(wageRequest) },
+            dataOf = { it.body()?.data },
+            noContent = WageData(),
+        )
 
     /**
      * Builds a CSR for the device's signing key (a new key pair when [needKeyPairRenewal]) and
-     * posts it for a certificate; the response is mapped as getWage maps its own.
+     * posts it for a certificate. A 204 has no certificate to return, so it is an EMPTY_BODY error.
      */
     suspend fun requestCertificate(
         commonName: String,
         needKeyPairRenewal: Boolean,
-    ): ApiResult<PostCertificatesResponse.PostCertificatesResponseData> {
-        val startMark = ApiConfig.instance.currentSnapshot()
-        try {
-            // A null CSR is turned into an empty string and still posted, so the outcome rests on
-            // the server's reply.
-            val csr = signatureManager.createCsr(commonName, needKeyPairRenewal).orEmpty()
-            val response = signatureService.postCertificates(CertificatesRequest(csr))
-            val data = response.body()?.data
-            // Success needs both a 2xx code and non-null data; a 2xx without data falls through to
-            // the error mapping, where the error body is null and fromHttpCode gets that 2xx code.
-            if (response.isSuccessful && data != null) {
-                return ApiResult.Success(data)
-            }
-            val errorBody = response.errorBody()?.string()
-            val errorContent = if (errorBody != null) {
-                ResultMapper.parseErrorBody(errorBody, response.code(), apiCallErrorMessageResolver)
-            } else {
-                NetworkErrorType.fromHttpCode(response.code()).toErrorContent(apiCallErrorMessageResolver)
-            }
-            // HTTP errors here are returned without being logged, unlike in the two methods above.
-            return ApiResult.Error(errorContent)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            logException(e, startMark, false)
-            return ApiResult.Error(NetworkErrorType.CONNECTION_FAILURE.toErrorContent(apiCallErrorMessageResolver))
-        }
-    }
+    ): ApiResult<PostCertificatesResponse.PostCertificatesResponseData> =
+        executeSignatureCall(
+            // The CSR is built inside the request so that a failure to build it is mapped to an
+            // error as well.
+            request = {
+                // A null CSR is turned into an empty string and still posted, so the outcome rests
+                // on the server's reply.
+                val csr = signatureManager.createCsr(commonName, needKeyPairRenewal).orEmpty()
+                signatureService.postCertificates(CertificatesRequest(csr))
+            },
+            dataOf = { it.body()?.data },
+            noContent = null,
+        )
 }
